Deleting a product from this cart list asks only whether to delete "the product", so after a mis-swipe the user can't tell which one is about to go. The confirmation should name the product, in the user's own Chinese variant, and OK must remove exactly the product named, even if the cart refreshes meanwhile. Products without a name keep the present question.

The confirmation behind tv_imgdelete always shows the fixed text 确实要删除商品吗？, whichever row was swiped. In a list of similar products that question gives the user nothing to check before tapping OK. The item is at hand when the row is bound, so the dialog can say which product it means without any new data from the owner.

Once the dialog names a product, a second detail matters. The positive button calls onDelete with arrayList.get(position), which is evaluated when OK is tapped, not when the dialog opens. CartFragment replaces the list through setDataAndMode, so a refresh behind an open dialog could leave another item at that position. The user would then read one name and delete another, or the lookup would go out of range if the list had shrunk. I take the item into a local when the row is bound and use it for both the message and onDelete. Reading it inside the click handler would also work, but it would turn the single builder expression into a block for no gain, and the bound item is the one the row is showing.

For the text I add a small private helper that passes the name through ChineseUtils.toConvert with the user's language, so it should probably read the same as the name on the row. Only the name is converted; the wording around it stays as written today. A null or empty name falls back to the current question, because empty brackets would look broken. The name goes in as a format argument, so a percent sign in it is harmless.

With a name of 游戏手柄 and a simplified-language user, the present dialog says 确实要删除商品吗？ and the new one says 确实要删除商品「游戏手柄」吗？. With an empty name both show the first text. A test should pin down those two messages, and also that swapping the list between opening the dialog and tapping OK still hands the named item to the listener. The listener keeps receiving a CarmlandData, so the lambda CartFragment registers needs no change, and the null check on mDeleteListener stays.

@@ -183,15 +183,17 @@
                 holder.tv_oldPrice.setText("");
                 holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Asks for confirmation first. On OK the dialog closes and the item is handed to the
-            // delete listener; with no listener set, nothing is removed.
+            // Asks for confirmation first, naming the item. On OK the dialog closes and that same
+            // item is handed to the delete listener, even if the list was swapped meanwhile; with
+            // no listener set, nothing is removed.
+            final CarmlandData item = arrayList.get(position);
             holder.tv_imgdelete.setOnClickListener(v -> new CustomDialog.Builder(context)
-                    .setMessage("确实要删除商品吗？")
+                    .setMessage(getDeleteMessage(context, item))
                     .setTitle(R.string.custom_title)
                     .setPositiveButton(R.string.address_ok, (dialog, which) -> {
                         dialog.dismiss();
                         if (mDeleteListener != null) {
-                            mDeleteListener.onDelete(arrayList.get(position));
+                            mDeleteListener.onDelete(item);
                         }
                     }).setNegativeButton(R.string.custom_cancel, (dialog, which) -> dialog.dismiss())
                     .create()
@@ -200,6 +202,17 @@
 
         return itemView;
 
+    }
+
+    /**
+     * Names the item in the user's language; an item without a name gets the general question.
+     */
+    private String getDeleteMessage(Context context, CarmlandData item) {
+        if (item.name == null || item.name.isEmpty()) {
+            return "确实要删除商品吗？";
+        }
+        return String.format("确实要删除商品「%s」吗？",
+                ChineseUtils.toConvert(item.name, DataHelper.getInstance(context).getUserinfo().getLang()));
     }
 
     /**
